The detailed Italian help for smcli dsh explains --fanout and --timeout without saying which values they accept. A reader learns the fanout default and that 1 means serial execution, but not that only 1 to 16 is valid. Nor does the help say that a timeout of 0 is allowed and means no time limit. Please have the option help state these limits, and extend the manual page's examples to show both options in use, so that people can choose valid values before running a command. Existing lookup keys and the current examples must keep working as they are.

The option help for --fanout says that serial execution is requested with a value of 1 and that 16 is used when the option is omitted. Nothing there tells the reader that 16 is also the ceiling. The comment above dsh_invalid_fanout states the range 1-16 and ties it to the default in dsh_usage_options, so the limit is known in the bundle but is missing from the passage where someone decides what to type.

The --timeout passage has a similar hole. It says that smcli dsh waits indefinitely when no timeout is given, and stops there. The comment above dsh_invalid_timeout records a lower bound of 0 and says that 0 means no time limit in ViewPanel_OptionTimeout_Description. Someone reading only the command help cannot tell whether 0 is accepted, or whether it might mean giving up at once.

Two inputs show the difference. For --fanout 20, the present text offers only the serial hint and the default of 16, which a reader can easily take for a starting point to raise. The new text says the value must lie between 1 and 16 and that the default is also the maximum, so 20 is plainly out. For --timeout 0, the present text says nothing about that value. The new text names 0 as the smallest allowed value, says it means an unlimited timeout, and equates it with leaving the option out.

I put the limits in dsh_usage_options, directly beside the options they govern, rather than under a new resource key. A new key would do nothing until some caller asks for it, and would probably need a counterpart in the other languages too. Extending the text under the existing key reaches whoever already displays it, and no lookup changes. I also prefer this to a separate section on limits in the manual page, because that would split each option's explanation across two places.

Stated limits are easier to apply with a command line to copy, so the manual page's trailer gains three examples after the existing two. The third uses --fanout 1 to work on one managed system at a time. The fourth uses --timeout 60 to end the command on systems that send no output within that time. The fifth combines --fanout 4 with --timeout 0. All three reuse the group name from the second example, so the only new thing to understand is the option itself. The first two examples keep their commands and wording; the second is merely followed by a blank line, because it no longer closes the text.

The timeout wording needs some care. The invalid-timeout message ends right after "0-" and has no upper bound of its own, so I state only the minimum in the help. Inventing a maximum would be wrong, and claiming that any larger number is accepted would be just as risky. The equivalence between 0 and an omitted option follows from the two descriptions, one saying no limit and the other an indefinite wait. It still has to be checked that the command line treats 0 the way the panel describes it.

Some comments have to follow. The one on the trailer counts two usage examples, which stops being true, so it gives the new count and warns that the values in the last three depend on the stated ranges. The comments on the two invalid-value messages now point at the range in the usage text as well, because a future change to a limit has one more passage to keep in step.

A test should load the Italian bundle, fetch dsh_usage_options and check that the fanout passage gives both 1 and 16 and that the timeout passage explains 0. For dsh_manpage_trailer it should check that five numbered examples appear, and that every --fanout value in them falls within 1 to 16. Any check that compares either text in full needs its expected string updated, since both strings grow. The keys themselves stay the same.

@@ -63,8 +63,9 @@
 	/**
 	 * The trailer's exit-status table gives 0 for full success, 1 to 3 for local errors, and 200
 	 * upward for remote failures, rising by one for each further failed remote command. By that
-	 * text, three failed targets would be reported as 202. The two usage examples follow the
-	 * table.
+	 * text, three failed targets would be reported as 202. Five usage examples follow the table.
+	 * The last three show --fanout and --timeout with values taken from the limits stated in
+	 * dsh_usage_options, so a change to either limit means checking those examples too.
 	 */
 	public static final String dsh_manpage_trailer = "dsh_manpage_trailer";
 	
@@ -134,12 +135,14 @@
 	public static final String dsh_no_saved_command_found = "dsh_no_saved_command_found";
 	/**
 	 * The range 1-16 stated here must agree with ViewPanel_OptionFanout_Description, and with the
-	 * default of 16 given in dsh_usage_options. All three describe the same fanout limit.
+	 * range and the default of 16 given in dsh_usage_options. All three describe the same fanout
+	 * limit. The --fanout values in the dsh_manpage_trailer examples must stay inside it.
 	 */
 	public static final String dsh_invalid_fanout = "dsh_invalid_fanout";	
 	/**
-	 * The lower bound of 0 matches ViewPanel_OptionTimeout_Description, where 0 means no time
-	 * limit.
+	 * The lower bound of 0 matches ViewPanel_OptionTimeout_Description and dsh_usage_options,
+	 * where 0 means no time limit. This value ends right after "0-" and carries no upper bound,
+	 * so the usage text names only the minimum.
 	 */
 	public static final String dsh_invalid_timeout = "dsh_invalid_timeout";
 	
@@ -307,7 +310,9 @@
 				+ "\t\tin parallelo.\n"
 				+ "\t\tL'esecuzione seriale può essere specificata indicando un valore fanout\n"
 				+ "\t\tpari a 1.\n"
-				+ "\t\tSe non si specifica --fanout, viene utilizzato un valore predefinito pari a 16.\n"
+				+ "\t\tIl valore deve essere compreso tra 1 e 16.\n"
+				+ "\t\tSe non si specifica --fanout, viene utilizzato un valore predefinito pari a 16,\n"
+				+ "\t\tche è anche il valore massimo consentito.\n"
 				+ "\t-m | --format c|g\n"
 				+ "\t\tSpecifica un'opzione di formattazione output per l'output del comando.\n"
 				+ "\t\tÈ necessario specificare l'indicatore c o g. Senza --format,\n"
@@ -356,6 +361,8 @@
 				+ "\t\tche non ha risposto.\n"
 				+ "\t\tSe non si specifica un timeout, smcli dsh attende per un tempo indefinito\n"
 				+ "\t\tdi continuare l'elaborazione dell'output da tutti i sistemi gestiti.\n"
+				+ "\t\tIl valore minimo consentito è 0, che indica un timeout illimitato ed\n"
+				+ "\t\tequivale a non specificare l'opzione.\n"
 				+ "\t-v | --verbose\n"
 				+ "\t\tAbilita la modalità verbose. Il comando smcli dsh stampa messaggi di diagnostica\n"
 				+ "\t\tnell'output standard durante l'elaborazione su ogni sistema\n"
@@ -462,7 +469,16 @@
 				+ "\t\t\tsmcli dsh -n Node1DisplayName,Node2DisplayName \"data\" \n\n"
 				+ "\t2. Per visualizzare il numero di utenti su tutti gli endpoint gestiti nel gruppo\n"
 				+ "\t\t \"Tutti i sistemi operativi\", immettere il seguente comando:\n"
-				+ "\t\t\tsmcli dsh -N \"Tutti i sistemi operativi\"  \"who | wc -l\" \n"},
+				+ "\t\t\tsmcli dsh -N \"Tutti i sistemi operativi\"  \"who | wc -l\" \n\n"
+				+ "\t3. Per eseguire un comando su un solo sistema gestito alla volta nel gruppo\n"
+				+ "\t\t \"Tutti i sistemi operativi\", specificare un valore fanout pari a 1:\n"
+				+ "\t\t\tsmcli dsh -N \"Tutti i sistemi operativi\" --fanout 1 \"date\" \n\n"
+				+ "\t4. Per terminare il comando sui sistemi gestiti che non inviano alcun output\n"
+				+ "\t\tentro 60 secondi, specificare il timeout:\n"
+				+ "\t\t\tsmcli dsh -N \"Tutti i sistemi operativi\" --timeout 60 \"df\" \n\n"
+				+ "\t5. Per eseguire un comando su un massimo di quattro sistemi gestiti in\n"
+				+ "\t\tparallelo, senza alcun limite di tempo, immettere il seguente comando:\n"
+				+ "\t\t\tsmcli dsh -N \"Tutti i sistemi operativi\" --fanout 4 --timeout 0 \"df\" \n"},
   
 	  	// The following units are DSH specific error messages
 		{dsh_command_not_supported,
